The company and education social rows always react to taps. A screen that has to block these links for a while, for example while it is loading or already opening another app, can only pass a handler that does nothing. The icons then still look active, still show a ripple and are still offered to screen readers as working controls. A screen should be able to switch off a whole row, so that its icons stay in place but are visibly dimmed, ignore taps and are reported as disabled. Existing calls must keep compiling and behave as they do now.

Each icon in both rows goes through the `Social` composable, which puts `clickable` on an `Icon` and passes it an interaction source, a ripple and `onClick`. It passes nothing for the `enabled` argument of `clickable`, and that argument defaults to true. `Social` therefore has no inactive state, and neither `CompanySocialRow` nor `EduSocialRow` has a parameter through which a screen could ask for one.

The only workaround today is to replace `onSocialClick` with an empty lambda. That stops the navigation but nothing else: the icon keeps its full colours, the unbounded ripple with its 30 dp radius still plays, and the accessibility semantics still present a click action that leads nowhere. The user sees a control that looks broken, not one that is unavailable.

The right place for the behaviour is `clickable` itself. With `enabled = false` it no longer calls `onClick`, emits no press interaction for the ripple to draw, and marks the node as disabled in the semantics. Wrapping the handler in a condition inside each row would cover only the first of these three points. So `Social` gets an `enabled` parameter that it forwards to `clickable`, and both rows hand their own value to every icon they draw.

The disabled look needs a little thought, because the icons are drawn with `Color.Unspecified` as the tint to keep the colours of the drawables. Swapping in a grey tint would flatten a multi-coloured brand icon into a single-coloured shape. Lowering the opacity of the whole icon keeps the brand colours recognisable, so I use `Modifier.alpha` with 0.38f, the usual Material opacity for disabled content. For an enabled icon the value is 1f, which leaves the drawing as it is now.

The harder question is where the new parameter goes on the rows. Both signatures are `modifier` followed by `onSocialClick`, each with a default. If I put a Boolean last, a call such as `CompanySocialRow { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle, a positional call that passes a modifier and then a handler stops compiling. I have not checked which of the two styles the screens use, and I do not want the change to depend on it.

So I keep the present signatures and give each row an overload whose first parameter is a required `enabled: Boolean`. Because it has no default, a call that leaves it out can only resolve to the existing signature, and that one delegates with `enabled = true`. The cost is a second declaration per row, but the layout still exists only once, in the overload that takes the flag. `Social` is simpler: its last parameter is a `String`, not a function, so a trailing parameter that defaults to true is safe for both positional and named calls.

Take a screen that calls `CompanySocialRow(Modifier) { open(it) }`, where `open` is its own function. At present a tap on the Telegram icon passes `Social.TELEGRAM` to the lambda, and the icon has full opacity. Afterwards the call resolves to the same signature, goes through the delegation with `enabled = true`, and the tap passes the same value at alpha 1f. Now take a screen that wants the education row switched off. Today the closest it gets is `EduSocialRow(onSocialClick = {})`, with fully coloured icons that still ripple. Afterwards it writes `EduSocialRow(enabled = false)`, both icons are drawn at 0.38f, and a tap calls nothing.

The handler default also keeps its present meaning. The existing signatures still read `LocalNavigation.current.openSocialApp` only when no handler is passed, and the delegation always passes the handler on explicitly, so a caller with its own lambda still does not touch that local. The new overloads carry the same default, which means that a disabled row without a handler still needs the local to be provided, just like an enabled one.

The flag can change while the row is on screen. The interaction source is remembered and does not depend on `enabled`, so switching back and forth only updates the opacity and the click state. The icon keeps its minimum touch size in both states, so the row does not shift when it is disabled. The flag applies to a whole row on purpose: the need is to block leaving the screen, not to hide one network.

A Compose UI test should pin down three things. With `enabled = false`, every node found by its content description is asserted as not enabled, and a touch on it never reaches a recording handler. With the flag set to true, or with the old signature, each icon passes its own `Social` value. Finally, calls with a trailing lambda and with a positional handler should both appear in the test, so that the compiler itself guards the compatibility of the signatures.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -35,6 +36,26 @@
     modifier: Modifier = Modifier,
     onSocialClick: (Social) -> Unit = LocalNavigation.current.openSocialApp
 ) {
+    CompanySocialRow(
+        enabled = true,
+        modifier = modifier,
+        onSocialClick = onSocialClick
+    )
+}
+
+/**
+ * Variant for screens that have to switch the links off for a while. With enabled set to false
+ * every icon stays in place but is dimmed and ignores taps.
+ *
+ * enabled comes first and has no default, so calls without it, whether positional or with a
+ * trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun CompanySocialRow(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSocialClick: (Social) -> Unit = LocalNavigation.current.openSocialApp
+) {
     // Icons sit 8 dp apart and are centred vertically, whatever their drawable sizes.
     Row(
         modifier = modifier,
@@ -45,21 +66,25 @@
         // layout.
         Social(
             onClick = { onSocialClick(Social.VK_COMPANY) },
+            enabled = enabled,
             painter = painterResource(R.drawable.ic_social_vk),
             contentDescription = "ВКонтакте",
         )
         Social(
             onClick = { onSocialClick(Social.TELEGRAM) },
+            enabled = enabled,
             painter = painterResource(R.drawable.ic_social_telegram),
             contentDescription = "Телеграм",
         )
         Social(
             onClick = { onSocialClick(Social.OK_COMPANY) },
+            enabled = enabled,
             painter = painterResource(R.drawable.ic_social_ok),
             contentDescription = "Одноклассники",
         )
         Social(
             onClick = { onSocialClick(Social.ZEN) },
+            enabled = enabled,
             painter = painterResource(R.drawable.ic_social_zen),
             contentDescription = "Дзен",
         )
@@ -75,6 +100,23 @@
     modifier: Modifier = Modifier,
     onSocialClick: (Social) -> Unit = LocalNavigation.current.openSocialApp
 ) {
+    EduSocialRow(
+        enabled = true,
+        modifier = modifier,
+        onSocialClick = onSocialClick
+    )
+}
+
+/**
+ * Variant of EduSocialRow that can be switched off, with the same rules as the CompanySocialRow
+ * overload that takes enabled.
+ */
+@Composable
+fun EduSocialRow(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSocialClick: (Social) -> Unit = LocalNavigation.current.openSocialApp
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,26 +124,33 @@
     ) {
         Social(
             onClick = { onSocialClick(Social.VK_EDU) },
+            enabled = enabled,
             painter = painterResource(R.drawable.ic_social_vk),
             contentDescription = "ВКонтакте",
         )
         Social(
             onClick = { onSocialClick(Social.TELEGRAM_EDU) },
+            enabled = enabled,
             painter = painterResource(R.drawable.ic_social_telegram),
             contentDescription = "Телеграм",
         )
     }
 }
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Icon with its own click handling; contentDescription is the literal text that screen readers
- * announce.
+ * announce. A disabled icon keeps its size and description but is dimmed, shows no ripple and
+ * never calls onClick.
  */
 @Composable
 fun Social(
     onClick: () -> Unit,
     painter: Painter,
     contentDescription: String,
+    enabled: Boolean = true,
 ) {
     // minimumInteractiveComponentSize sits inside clickable, so the enlarged touch target is also
     // the clickable area; Color.Unspecified keeps the drawable's own colours.
@@ -109,12 +158,15 @@
         painter = painter,
         contentDescription = contentDescription,
         modifier = Modifier
+            // Dimmed through alpha, since a tint would replace the drawable's own colours.
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = false,
                     radius = 30.dp,
                 ),
+                enabled = enabled,
                 onClick = onClick
             )
             .minimumInteractiveComponentSize(),
